The logged-in mine-tab test does everything in one long method: header and counters, avatar upload, row navigation, phone dial and share panel all run on one host. A failure early on, such as a counter that never fills in, hides whether the later features work. Each step also runs on whatever state the earlier ones left behind. Please give each logged-in behaviour its own test on a freshly built host, keeping every existing check. Please also cover the case where the user has no orders, which is not exercised today, so that the status counters are shown to stay hidden.

Today the logged-in test, theUsersHeaderAvatarCountersRowsDialAndShare, logs in one user, seeds one unpaid order, builds the host through mineTab() and then walks through six unrelated concerns in sequence. It awaits the header name, awaits the unpaid and all counters reading "1" and checks tv_3 is GONE. It then taps the avatar, answers the gallery pick and waits for the backend record, the app's user and the ImageView. After that it clicks the wallet and unpaid rows and checks the started screen after each. Finally it picks position 1 of the phone dialog and checks the dial intent, then opens the share panel and checks it is an AppWindow that is showing.

The trouble is that these are chained. Every assertTrue or assertEquals stops the method on failure. If the counters await times out, nothing tells me whether the avatar upload, the rows, the dial or the share panel still work. The later steps also run on a host that has already started a gallery pick, been through an upload and launched two screens. So a dial failure could really be leftover state from the avatar step, and the test cannot tell the two apart. The header comment even describes the test as checking things "in order", which is exactly the coupling I want to remove.

There is also a gap in coverage. The only seeded data is one unpaid order, so the counters are only ever seen with something to count. The existing comment says tv_3 "must stay hidden" because the only order is unpaid. That implies a status counter with nothing to count is GONE. Nothing checks that tv_2 behaves the same way when there are no orders at all.

My plan is to split the logged-in method into one test per concern. The first keeps the header and counters. The second is new and covers having no orders. The remaining four cover the avatar change, the rows, the tel dial and the share panel. The logged-out test already stands on its own and stays as it is.

Each of the new tests needs the same preamble: log in, build the host on tab 3 and wait until the header shows the user's name. That wait matters. The old method only reached the avatar and the rows after Screens.await had seen "黄忠" on screen, so the host had loaded the user. If I dropped that wait in the split tests, a row click could reach the logged-out branch and start LoginModuleActivity instead of WalletActivity. I therefore add a small private helper next to mineTab(), loggedInMineTab(phone, name). It calls Screens.login, then mineTab(), then asserts the same Screens.await on Screens.shows(host, name) and returns the host. It only reuses calls the file already makes in the same way, so no new import is needed.

The counters test cannot use the helper, because the order has to be seeded after login but before the host is built. The old method also needs the User returned by Screens.login for OrderSteps.address and OrderSteps.order(user, 2, 1). I leave that test's body exactly as it is up to the tv_3 check and only rename it to theUsersHeaderAndOrderCounters, since it no longer covers the avatar, rows, dial and share. Test method names are called by nobody but the runner, so the rename affects nothing else.

I could have kept the single method and wrapped sections in separate try blocks, or collected failures. The file's style is plain JUnit assertions, one flow per test, and a separate @Test per concern gives a fresh Robolectric host for each. Splitting is the natural fit and the smallest conceptual change.

The choice of user matters. The backend behind Screens.backend() may keep state between tests in one run. I cannot be sure it is reset per test, so I give each split test its own phone number while keeping the name "黄忠", so the header check reads the same. The counters test keeps "13500000261". The no-orders test uses "13500000262", the avatar test "13500000263", the rows test "13500000264", the tel test "13500000265" and the share test "13500000266".

With distinct phones, a record that already gained an img field elsewhere cannot make the avatar await pass at once. The backend lookups in the avatar test have to follow its new phone. Both Screens.backend().user("13500000261") calls become user("13500000263"). If I left them at 261, the test would be waiting on a user it never logged in as.

For the new no-orders test, I log in "13500000262" through the helper without seeding an address or an order. I then assert that R.id.tv_2 and R.id.tv_3 are both View.GONE. I leave tv_all alone. The existing lines only pin its text to "1" with one order, and they say nothing about how it shows zero. Asserting a value there would be guessing.

One edge case is timing. The counters fill in after the tab opens, and a hidden initial state would also read GONE. By the time the helper returns, the header has shown the name, so the user is loaded. Any count the host computes has had the same chance to arrive as in the one-order test. I accept that this check confirms the hidden state rather than waiting for a change that should never come.

Consider two inputs. Under the present lines, with one unpaid order, tv_2 reads "1" and is VISIBLE, tv_all reads "1" and tv_3 is GONE. All of that sits inside the big method, so a slow counter fails the whole thing before the avatar is ever tapped. Under the new lines, the same input gives the same three checks in theUsersHeaderAndOrderCounters. The avatar test separately expects user "13500000263" to gain img, the app's getUser_2().img to equal it and the ImageView to get a drawable. For a user with no orders, tv_2 and tv_3 are both expected GONE, a case the file never reached before.

The remaining splits are mechanical. After the avatar drawable check, the method closes and theRowsOpenTheirScreens begins with its own logged-in host. It clicks layout_wallet and layout_unpay and expects WalletActivity and UnPayActivity as before. theTelRowDialsTheChosenNumber clicks layout_tel, picks position 1 and still expects ACTION_DIAL with "tel:4000000002". theShareRowShowsTheSharePanel clicks layout_shareapp and still expects a showing AppWindow. Every assertion from the old method survives in one of the new tests, unchanged apart from the avatar test's phone number.

Both descriptive comments must stop being false. The file header says the logged-in test checks the concerns in order. The class Javadoc lists the concerns as one test. I rewrite the header comment to describe one test per concern, including the no-orders case, and add a sentence to the Javadoc saying each concern has its own test, so one failing step does not hide the others.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mine tab of MainActivity, reached through HostSteps at tab index 3. The logged-in
- * test seeds one unpaid order, then checks, in order, the header name and the order counters. It
- * then checks the avatar change: a gallery pick is answered, the image is uploaded and stored on
- * the user. After that come row navigation, the phone dial and the share dialog. The logged-out
- * test checks that guarded rows and the avatar start LoginModuleActivity, while the about row
- * opens its screen directly.
+ * behaviour is split into one test per concern, each on a freshly built host: the header name and
+ * the order counters with one unpaid order, the counters with no orders at all, the avatar change
+ * (a gallery pick is answered, the image is uploaded and stored on the user), row navigation, the
+ * phone dial and the share dialog. The logged-out test checks that guarded rows and the avatar
+ * start LoginModuleActivity, while the about row opens its screen directly.
  */
 package cc.md.peregrine.mine;
 
@@ -41,7 +41,8 @@
 /**
  * The host's mine tab: the user's header, the order counters of the user's orders, the avatar
  * changed from the gallery (uploaded, then stored on the user), rows opening their screens (most
- * after login), the phone row's dial and the share panel.
+ * after login), the phone row's dial and the share panel. Each of these is checked in its own
+ * test, so one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostMineTabJobTest {
@@ -53,8 +54,17 @@
         return host;
     }
 
+    private static MainActivity loggedInMineTab(String phone, String name) throws Exception {
+        // Logs in before the host is built and waits for the header, so the tab has loaded the
+        // user before any row or the avatar is tapped.
+        Screens.login(phone, name);
+        MainActivity host = mineTab();
+        assertTrue(Screens.await(() -> Screens.shows(host, name)));
+        return host;
+    }
+
     @Test
-    public void theUsersHeaderAvatarCountersRowsDialAndShare() throws Exception {
+    public void theUsersHeaderAndOrderCounters() throws Exception {
         User user = Screens.login("13500000261", "黄忠");
         OrderSteps.address(user, "黄忠");
         // The order is placed but not paid, so the unpaid counter and the all counter each read 1.
@@ -68,7 +78,19 @@
         assertEquals(View.VISIBLE, unpaid.getVisibility());
         // The only order is unpaid, and the tv_3 counter must stay hidden.
         assertEquals(View.GONE, host.findViewById(R.id.tv_3).getVisibility());
+    }
 
+    @Test
+    public void withoutOrdersTheStatusCountersStayHidden() throws Exception {
+        // No address and no order are seeded, so neither status counter has anything to show.
+        MainActivity host = loggedInMineTab("13500000262", "黄忠");
+        assertEquals(View.GONE, host.findViewById(R.id.tv_2).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_3).getVisibility());
+    }
+
+    @Test
+    public void theAvatarIsPickedUploadedAndStoredOnTheUser() throws Exception {
+        MainActivity host = loggedInMineTab("13500000263", "黄忠");
         host.findViewById(R.id.iv_image).performClick();
         // Answers the gallery pick started by the avatar tap with an image, which is what triggers
         // the upload.
@@ -76,19 +98,27 @@
         // The change is traced in three steps: the backend user record gains an img field, the
         // app's current user then carries the same value, and finally the ImageView has a
         // drawable.
-        assertTrue(Screens.await(() -> Screens.backend().user("13500000261").has("img")));
-        String img = Screens.backend().user("13500000261").get("img").getAsString();
+        assertTrue(Screens.await(() -> Screens.backend().user("13500000263").has("img")));
+        String img = Screens.backend().user("13500000263").get("img").getAsString();
         assertTrue(Screens.await(() -> img.equals(((App) host.getApplication()).getUser_2().img)));
         ImageView avatar = host.findViewById(R.id.iv_image);
         assertTrue(Screens.await(() -> avatar.getDrawable() != null));
+    }
 
+    @Test
+    public void theRowsOpenTheirScreens() throws Exception {
+        MainActivity host = loggedInMineTab("13500000264", "黄忠");
         host.findViewById(R.id.layout_wallet).performClick();
         // Each row is checked right after its own click, so the started screen belongs to that
         // row.
         assertEquals(WalletActivity.class.getName(), Screens.nextStartedClassName(host));
         host.findViewById(R.id.layout_unpay).performClick();
         assertEquals(UnPayActivity.class.getName(), Screens.nextStartedClassName(host));
+    }
 
+    @Test
+    public void theTelRowDialsTheChosenNumber() throws Exception {
+        MainActivity host = loggedInMineTab("13500000265", "黄忠");
         host.findViewById(R.id.layout_tel).performClick();
         ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Selects position 1 of the dialog's number list. getView supplies the item view that
@@ -98,7 +128,11 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000002", dial.getData().toString());
+    }
 
+    @Test
+    public void theShareRowShowsTheSharePanel() throws Exception {
+        MainActivity host = loggedInMineTab("13500000266", "黄忠");
         host.findViewById(R.id.layout_shareapp).performClick();
         // The share panel is an AppWindow dialog, checked both by type and by being shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppWindow);
